When focus leaves the decimal field of the business trip or go-out input, a number too large for a double is replaced by an infinity symbol, so what the user typed is lost. Such an entry should stay as typed, like other text that cannot be formatted.

Both decimal branches rely on NumberFormatException to recognise text that should not be reformatted. That covers a lone ".", but Double.parseDouble does not throw when a number is out of range: it returns an infinite value. The literal text "NaN" also parses quietly. In either case the result goes straight to DecimalFormat, which renders it as a symbol, and text is overwritten with that. The catch never runs, because from the parser's point of view nothing failed.

With "1e999", or with four hundred nines in a row, the present lines turn text into "∞", which carries nothing of the entry and probably ends up in the field. Once the result is checked before formatting, text remains "1e999". For "2.5" the value is finite, so it still becomes "2.500" through the same pattern and the same US symbols.

I want to treat a non-finite result the way the code already treats a parse failure: leave the text alone. Moving to BigDecimal would avoid the overflow, but it could round some ordinary entries differently and does not accept exactly the same strings, which is more change than this problem justifies. Throwing a NumberFormatException myself just to land in the neighbouring empty catch would work too, but a plain condition is easier to read. I use Double.isInfinite and Double.isNaN instead of Double.isFinite because the latter only arrived in Android at API level 24, and I would otherwise have to check the minimum version the app supports.

The two branches need the same condition, since they share the same parse and format expression. The comment in the first one, which says what is left as it is, has to mention the new case as well. Tests should pin down, for both input views, that "1e999" and "-1e999" survive losing focus, that "." still does, and that "2.5" still becomes "2.500".

@@ -81,9 +81,15 @@
                     if (!Utils.isNullString(text)) {
                         // When focus leaves, a non-empty number is normalised to at least one
                         // integer digit and exactly three decimals, for example "2.5" becomes
-                        // "2.500". Text that is not a number, such as a lone ".", is left as it is.
+                        // "2.500". Text that is not a number, such as a lone ".", is left as it is,
+                        // and so is a number too large for a double.
                         try {
-                            text = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(text));
+                            double value = Double.parseDouble(text);
+                            // An out-of-range number parses to infinity without an exception, and
+                            // formatting it would replace the user's entry with a symbol.
+                            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                                text = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -106,7 +112,11 @@
                     String text = goOutInputView.decimalInput.getText().toString();
                     if (!Utils.isNullString(text)) {
                         try {
-                            text = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(text));
+                            double value = Double.parseDouble(text);
+                            // As in case 0, an entry without a finite value is left as typed.
+                            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                                text = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
